In a horizontal list that runs left to right, the first item gets its wider side margin on the right, between it and the second item, and the last item gets its own on the left. The outer edges look cramped and the gaps next to them too large, because the resized-items adapter assumes rows start at the right edge.

Let each adapter's parameters say whether its row starts at the right, starts at the left, or follows the current locale, and put the wider margins on the outer edges accordingly. Adapters that say nothing must keep today's margins.

The margins for the first and last items are written in physical sides, left and right, and the choice of side only makes sense for one reading direction. In the centered case, a horizontal list gives the first item `right = horizontalMargin * 2` and the last item `left = horizontalMargin * 2`. The comment above those branches says the first item gets double the margin on its leading side. The right side is the leading side only when the row starts at the right edge of the screen.

A small example shows it. I take a horizontal, centered list where `horizontalMargin` is 10. Today the first item gets left 10 and right 20, a middle item gets 10 and 10, and the last gets left 20 and right 10. Laid out from the right, the outer edges are 20 wide and every gap between neighbours is 10 plus 10, so also 20. That is even spacing, and clearly the intent.

The same numbers laid out from the left come apart. The left edge is 10, the gap between the first and second items is 20 plus 10, so 30, the inner gaps are 20, the gap before the last item is 30 again, and the right edge is 10. The first and last items are pushed out towards the edges of the row instead of being spaced evenly with the others, and nothing in `AdapterParams` lets a caller correct that.

The non-centered functions carry the same assumption. In `calculateDefaultMargins`, with `horizontalMarginInPixels` at 40, the first item gets left 20 and right 80, and the last gets left 80 and right 20. `calculateEmptyDefaultMargins` gives the first item left 20 and right 40, and the last left 80 and right 20. So this is not a slip in one branch. All three functions agree with each other and with a right-to-left row, which means the direction is a hidden assumption and should become a parameter.

My approach is to let the three functions speak in `start` and `end`, and to translate into left and right in exactly one place, where `setMargins` is called. The functions then say what they mean: the first item has the wider `start`, the last item has the wider `end`. The alternative of adding a direction check to each branch would scatter the same condition over six expressions, two of which already hold a condition on `isVerticalAlignment`, and it would be easy to miss one.

I could also leave the functions in left and right and swap the two values at the end for left-to-right rows. That is shorter, but then the code would still describe a right-to-left list under neutral-sounding names, and the comment about the leading side would hold only by accident. Renaming the fields of `Margins` is cheap because the class is private, so nothing outside the adapter can depend on them.

Another tempting route is to use the platform's own relative margins on `MarginLayoutParams` and let the view system resolve them. I decide against it because it takes the choice away from the caller: every existing adapter in a left-to-right layout would change its look without asking. The parameters are where an adapter already states its alignment and centering, so the direction of the row belongs beside them.

For the option itself I want three answers: right to left, left to right, and whatever the locale reads. A boolean would cover the first two, but an app offered in languages of both directions would then have to work out the locale in every adapter that builds its parameters. An enum keeps that lookup in one function, `isRightToLeft`, and reads better at the call site than a bare `true` among other booleans.

The default has to be right to left, since that is what the present numbers mean. `StoreFeaturesAdapter` extends this class, and it should see no difference. The new parameter goes last in `AdapterParams` with a default value, so Kotlin callers that pass the existing arguments by position or by name still compile. A Java caller would have to pass the extra argument, but the subclass I know of is Kotlin, so that is probably not a concern.

Checking the default against today's values: with `horizontalMarginInPixels` at 40, the first item in `calculateDefaultMargins` now has `start` 80 and `end` 20. Right to left maps `end` to left and `start` to right, which gives left 20 and right 80, exactly as before. The last item has `start` 20 and `end` 80, which gives left 80 and right 20, also as before. With left to right the first item gets left 80 and right 20 and the last gets left 20 and right 80, so both outer edges are 80 and all gaps are 40.

For the locale choice I read the layout direction from the configuration of the item view's resources rather than from the view. A freshly created item is probably bound before it is attached to the list, and an unattached view that inherits its direction has nothing to resolve it from, so it would report left to right. The configuration answers correctly at that moment. It is also read on each bind, so nothing is remembered from an earlier locale.

That choice has two limits. If the app's manifest does not enable right-to-left support, the rows stay left to right even in a right-to-left locale, and such an adapter should name its direction explicitly; I still have to check the manifest. The configuration property also needs API level 17, which the minimum SDK probably satisfies. Neither matters for adapters that keep the default, because that branch never touches the configuration.

Vertical lists deserve a look too. In the centered function the side margins are equal for them, so the direction has no visible effect. In the other two functions the first and last items have unequal sides whatever the alignment, so a vertical list that asks for left to right gets those sides mirrored. I accept that as the consistent reading of the option. Top and bottom values are carried over untouched. The count handed to `calculateMargins` still never falls below 4, so in a two-item list position 1 is treated as a middle item in either direction.

A test should pin the margins on the bound view's layout parameters for the first, a middle and the last position of a horizontal list of at least five items. One set uses parameters without a direction and expects today's left and right values; a second asks for left to right and expects them mirrored, with top and bottom equal to the first set. Repeating both with `centerInParent` off covers another branch, and a visible count of 5 with five items reaches the third. The locale choice needs one case under a right-to-left configuration and one under a left-to-right one, each matching the corresponding explicit choice.

@@ -65,7 +65,11 @@
         // The count passed on is never below 4, since max(itemCount, 4.5) truncates to at least 4.
         // A list of 2 items is still measured as 4, so position 1 is not treated as the last item.
         val margins = calculateMargins(position, max(itemCount.toDouble(), 4.5).toInt())
-        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // setMargins takes physical sides, so start and end become left and right only here.
+        if (isRightToLeft(itemView))
+            params.setMargins(margins.end, margins.top, margins.start, margins.bottom)
+        else
+            params.setMargins(margins.start, margins.top, margins.end, margins.bottom)
         itemView.layoutParams = params
     }
 
@@ -77,10 +81,23 @@
     }
 
     /**
+     * The locale's direction is read from the configuration and not from the view, because a view
+     * that is bound before it is attached may not have resolved its own direction yet.
+     */
+    private fun isRightToLeft(itemView: View): Boolean =
+            when (params.itemsDirection) {
+                ItemsDirection.RIGHT_TO_LEFT -> true
+                ItemsDirection.LEFT_TO_RIGHT -> false
+                ItemsDirection.LOCALE -> itemView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            }
+
+    /**
      * (1) If there are no enough views to fill the whole screen, don't center them (2)
      * Else note:
      *      If the direction is vertical - the left and right padding will apply for centering, and the default vertical padding will apply
      *      If the direction is horizontal - the top and bottom padding will apply for centering, and the default horizontal padding will apply
+     *
+     * The horizontal sides of the result are start and end, they do not depend on params.itemsDirection
      *
      */
     private fun calculateMargins(position: Int, itemCount: Int): Margins {
@@ -104,23 +121,53 @@
         return when {
             // The first item gets double the margin on its leading side along the scroll axis,
             // matching the doubled trailing side of the last item.
-            isFirstItem -> Margins(left = horizontalMargin, top = if (params.isVerticalAlignment) verticalMargin * 2 else verticalMargin, right = if (!params.isVerticalAlignment) horizontalMargin * 2 else horizontalMargin, bottom = verticalMargin)
-            isLastItem -> Margins(left = if (!params.isVerticalAlignment) horizontalMargin * 2 else horizontalMargin, top = verticalMargin, right = horizontalMargin, bottom = if (params.isVerticalAlignment) verticalMargin * 2 else verticalMargin)
+            isFirstItem -> Margins(
+                    start = if (!params.isVerticalAlignment) horizontalMargin * 2 else horizontalMargin,
+                    top = if (params.isVerticalAlignment) verticalMargin * 2 else verticalMargin,
+                    end = horizontalMargin,
+                    bottom = verticalMargin
+            )
+            isLastItem -> Margins(
+                    start = horizontalMargin,
+                    top = verticalMargin,
+                    end = if (!params.isVerticalAlignment) horizontalMargin * 2 else horizontalMargin,
+                    bottom = if (params.isVerticalAlignment) verticalMargin * 2 else verticalMargin
+            )
             else -> Margins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         }
     }
 
     private fun calculateDefaultMargins(isFirstItem: Boolean, isLastItem: Boolean): Margins =
             when {
-                isFirstItem -> Margins(left = horizontalMarginInPixels / 2, top = verticalMarginInPixels * 2, right = horizontalMarginInPixels * 2, bottom = verticalMarginInPixels / 2)
-                isLastItem -> Margins(left = horizontalMarginInPixels * 2, top = verticalMarginInPixels / 2, right = horizontalMarginInPixels / 2, bottom = verticalMarginInPixels)
+                isFirstItem -> Margins(
+                        start = horizontalMarginInPixels * 2,
+                        top = verticalMarginInPixels * 2,
+                        end = horizontalMarginInPixels / 2,
+                        bottom = verticalMarginInPixels / 2
+                )
+                isLastItem -> Margins(
+                        start = horizontalMarginInPixels / 2,
+                        top = verticalMarginInPixels / 2,
+                        end = horizontalMarginInPixels * 2,
+                        bottom = verticalMarginInPixels
+                )
                 else -> Margins(horizontalMarginInPixels / 2, verticalMarginInPixels / 2, horizontalMarginInPixels / 2, verticalMarginInPixels / 2)
             }
 
     private fun calculateEmptyDefaultMargins(isFirstItem: Boolean, isLastItem: Boolean): Margins =
             when {
-                isFirstItem -> Margins(left = horizontalMarginInPixels / 2, top = verticalMarginInPixels / 2, right = horizontalMarginInPixels, bottom = verticalMarginInPixels / 2)
-                isLastItem -> Margins(left = horizontalMarginInPixels * 2, top = verticalMarginInPixels / 2, right = horizontalMarginInPixels / 2, bottom = verticalMarginInPixels)
+                isFirstItem -> Margins(
+                        start = horizontalMarginInPixels,
+                        top = verticalMarginInPixels / 2,
+                        end = horizontalMarginInPixels / 2,
+                        bottom = verticalMarginInPixels / 2
+                )
+                isLastItem -> Margins(
+                        start = horizontalMarginInPixels / 2,
+                        top = verticalMarginInPixels / 2,
+                        end = horizontalMarginInPixels * 2,
+                        bottom = verticalMarginInPixels
+                )
                 else -> Margins(horizontalMarginInPixels / 2, verticalMarginInPixels / 2, horizontalMarginInPixels / 2, verticalMarginInPixels / 2)
             }
 
@@ -136,8 +183,30 @@
 
     /**
      * numOfVisibleItems may be fractional so a partly visible item shows. Margins are in dp.
-     */
-    data class AdapterParams(val numOfVisibleItems: Double, val isVerticalAlignment: Boolean = true, val centerInParent: Boolean = true, val minVerticalMargin: Float = 15f, val minHorizontalMargin: Float = 15f)
-
-    private data class Margins(val left: Int, val top: Int, val right: Int, val bottom: Int)
+     *
+     * itemsDirection only decides on which side the wider left or right margin of the first and
+     * last items goes. Ordering the items on screen is still up to the layout manager.
+     */
+    data class AdapterParams(
+            val numOfVisibleItems: Double,
+            val isVerticalAlignment: Boolean = true,
+            val centerInParent: Boolean = true,
+            val minVerticalMargin: Float = 15f,
+            val minHorizontalMargin: Float = 15f,
+            val itemsDirection: ItemsDirection = ItemsDirection.RIGHT_TO_LEFT
+    )
+
+    enum class ItemsDirection {
+        /** The first item of a row is at the right edge */
+        RIGHT_TO_LEFT,
+
+        /** The first item of a row is at the left edge */
+        LEFT_TO_RIGHT,
+
+        /** One of the above, according to the layout direction of the current locale */
+        LOCALE
+    }
+
+    /** Start is the side a row begins at: right for right to left, left for left to right */
+    private data class Margins(val start: Int, val top: Int, val end: Int, val bottom: Int)
 }
